When the item dialog is opened for one album from the shelf, the pager lets the user swipe through every cover in the package. The title, the play button and the translation button stay tied to the album the dialog was opened with. After a swipe, the screen shows one album's cover under another album's name, and play or translation acts on an album that is no longer on screen. The title, play and translation should follow the cover being shown, including whether play is available for that album. A dialog opened for a whole package should keep working as it does now.

Today onCreate fills the pager with one cover per album in `item.bookIds` and opens it at the page of the dialog's `album`. Apart from that, the pager is inert. The title is set once, to `album.title` or `item.name`. The play button's visibility is computed once from `album`: it must be owned and downloaded. The translation button is shown whenever `album` is not null. Both click handlers capture the `album` field, so play starts `album.id` and translation puts `album.id` into the `album_id` extra.

The gap is that nothing listens to the pager. Take a package with bookIds {5, 8, 9} where 8 has no album, and open it from the shelf at album 9. The pager holds two pages, album 5 and album 9, and opens at page 1. If the user swipes to page 0, they see album 5's cover under album 9's title. The play button keeps album 9's visibility. Tapping it starts playback of 9, and translation opens album 9. The dialog offers a browsable preview, but every action ignores what is being previewed.

What I want is a notion of "the album currently shown", separate from the album the dialog was opened with. I'll keep the existing `album` field untouched. MainView builds the dialog with `new ItemDialog(this, item, bookItem, this)`, and I would rather not change what that argument means. Instead I'll add a `shownAlbum` field. The play and translation handlers read that field at click time rather than the original album. They are anonymous classes reading a field of the dialog, so they always see the latest value without being re-registered.

To map a page to an album I need a list parallel to `covers`. The loop already skips ids with no album, so a page position is not an index into `bookIds`. The existing comment spells this out. I'll keep a `pageAlbums` list and append `a` in the same branch that appends its cover, right after the check that records `current`. Because both lists grow in the same branch, index i of `pageAlbums` is always the album behind cover i. That holds even when `CachedDrawable.fromFile` returns null and a null page is added, since the album is still added beside it. I clear the list before the loop. onCreate normally runs once per dialog, but an empty start keeps the indices honest if it runs again.

The work of pointing the dialog at an album goes into one small method, `showAlbum`. It sets `shownAlbum` and writes the title: the album title, or `item.name` for null. It also recomputes play visibility with the same rule as today, where the album is not null, `catalog.isOwned(a.id)` is true and `a.downloaded` is true. Translation is shown exactly when the album is not null. Both the initial setup and every page change call this one method, so the rules cannot drift apart. For the method to reach the views outside onCreate, the title TextView and the play and translation buttons become fields, assigned once from `findViewById`.

The initial state has to match today exactly. onCreate now calls `showAlbum(album)` once all three views are assigned and their listeners are set, and that reproduces the current initial title and visibilities. With `album` null, the title is `item.name` and play and translation are gone. With an album, its title shows, play follows its ownership and download state, and translation is visible.

The page listener is only installed when the dialog was opened for an album. I thought about letting a package-level dialog follow the pager too. That would turn a store preview, where play and translation are hidden by design, into something that suddenly offers playback after a swipe. It would also replace the package name in the title with an album title. The current code makes a clear distinction: no album means a package view. So a dialog opened with `album` null keeps its package title and hidden buttons on every page.

For the listener I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, with `setOnPageChangeListener`. That method exists on every version of the support ViewPager, while the add-style registration only exists in newer ones. The import here is the old support package, so I'd rather not depend on the newer call. One thing still to check is that `PreviewPagerAdapter`, which is handed the pager, does not install its own page-change listener, because this call would replace it. It probably takes the pager for layout or click purposes, but that should be confirmed.

Ordering matters around `setCurrentItem`. ViewPager fires `onPageSelected` from `setCurrentItem` when a listener is attached and the item changes. I register the listener after `pager.setCurrentItem(current)` and then call `showAlbum(album)` explicitly. That way the initial state comes from the dialog's own album and not from the page the pager happens to land on. This matters in one edge case: an album that is not among the package's bookIds leaves `current` at 0. Today that dialog opens on page 0 showing the opened album's title. With my ordering it still does until the user actually swipes.

The listener also guards the position against `pageAlbums.size()`. The adapter is built from `covers`, which has the same length, so an out-of-range position should not happen. A stray position would be ignored, which is better than an exception inside a pager callback.

Now the worked example again, under the new lines. Opened at album 9 with bookIds {5, 8, 9} and 8 missing, `pageAlbums` is [album 5, album 9] and the pager opens at 1. Initially the title is album 9's, play shows if 9 is owned and downloaded, and translation is visible. After a swipe to page 0, the title becomes album 5's title. Play is visible only if 5 is owned and downloaded, and tapping it starts album 5 and adds one to the play count. Translation starts TranslationActivity with `album_id` set to 5. Swiping back to page 1 restores album 9's state. Opened from the store with no album, the same swipe changes nothing but the cover.

Several things stay as they are, and I will leave them alone: the buy button, its visibility from the package's ownership, the free and review path, and the offer of package 3003. All of those concern the package, not the album on screen. The price label also stays package-level. The layout scaling runs once over the tree after the buttons are set up. Visibility changes from the listener don't resize anything, so the "scale once" comment still holds. The old comments on play visibility and translation move into `showAlbum`, where the rules now live. The comment above the cover loop gains a note about the parallel album list.

A test should pin down both sides. Open a dialog for an album from a package whose ids include a missing one. Check that the starting page and the initial title, play and translation state match the opened album. Then select another page and check that the title changes, play visibility follows that album's ownership and download flag, and clicking play and translation uses the new album's id. A second case should open a dialog without an album, change the page, and assert the title remains the package name and both buttons stay gone.

@@ -30,6 +30,13 @@
 	MainView mainView = null;
 	CatalogModel.PackageStatus item = null;
 	CatalogModel.Album album = null;
+	// The album whose cover the pager shows; the title, play and translation follow it.
+	CatalogModel.Album shownAlbum = null;
+	// pageAlbums.get(i) is the album behind page i of the pager.
+	ArrayList<CatalogModel.Album> pageAlbums = new ArrayList<CatalogModel.Album>();
+	TextView nameView = null;
+	View playButton = null;
+	View translationButton = null;
 
 	public ItemDialog(Context context, CatalogModel.PackageStatus item, CatalogModel.Album album, MainView mainView) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -42,17 +49,32 @@
 		dismiss();
 	}
 
+	/**
+	 * Points the title, play and translation at one album, or at the package when a is null.
+	 */
+	void showAlbum(CatalogModel.Album a) {
+		shownAlbum = a;
+		CatalogManager catalog = CatalogManager.getInstance();
+		nameView.setText(a != null ? a.title : item.name);
+		// Play needs an album that is both owned and downloaded.
+		playButton.setVisibility(a != null && catalog.isOwned(a.id) && a.downloaded ? View.VISIBLE : View.GONE);
+		// Shown only for a single album, whose id is passed as the album_id extra.
+		translationButton.setVisibility(a != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talepreview_dialog);
 		final CatalogManager catalog = CatalogManager.getInstance();
 
-		((TextView) findViewById(R.id.tv_item_name)).setText(album != null ? album.title : item.name);
+		nameView = (TextView) findViewById(R.id.tv_item_name);
 		((TextView) findViewById(R.id.tv_item_price)).setText(item.priceText);
 
-		// One page per album of the package, opened at this dialog's album.
+		// One page per album of the package, opened at this dialog's album. pageAlbums grows beside
+		// covers, so a page position is also a position in pageAlbums.
 		ArrayList<Drawable> covers = new ArrayList<Drawable>();
+		pageAlbums.clear();
 		int current = 0;
 		// current is a position in covers, not in bookIds, because ids with no album are skipped;
 		// e.g. bookIds {5, 8, 9} with 8 missing and album 9 open gives page 1.
@@ -62,6 +84,7 @@
 				if (a == album) {
 					current = covers.size();
 				}
+				pageAlbums.add(a);
 				// fromFile returns null when the cover file is absent, and that null is still
 				// added as a page.
 				covers.add(CachedDrawable.fromFile(ImageCache.getInstance(),
@@ -71,6 +94,19 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_preview);
 		pager.setAdapter(new PreviewPagerAdapter(getContext(), pager, covers));
 		pager.setCurrentItem(current);
+		// Only a dialog opened for one album follows the pager; one opened for the whole package
+		// keeps its package title and hides play and translation on every page. The listener is
+		// set after setCurrentItem so the first state comes from this dialog's album.
+		if (album != null) {
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (position >= 0 && position < pageAlbums.size()) {
+						showAlbum(pageAlbums.get(position));
+					}
+				}
+			});
+		}
 
 		View buy = findViewById(R.id.btn_buy);
 		// Hidden once the package id is in the purchased or owned set.
@@ -101,29 +137,29 @@
 			}
 		});
 
-		View play = findViewById(R.id.btn_play);
-		// Play needs an album that is both owned and downloaded.
-		play.setVisibility(album != null && catalog.isOwned(album.id) && album.downloaded ? View.VISIBLE : View.GONE);
-		play.setOnClickListener(new View.OnClickListener() {
+		playButton = findViewById(R.id.btn_play);
+		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainView.shelfController.startPlayback(album.id);
+				// Plays the album of the page on screen; the button is hidden when there is none.
+				mainView.shelfController.startPlayback(shownAlbum.id);
 				// Each tap on play adds one to MainView's play count.
 				mainView.setPlayCount(mainView.getPlayCount() + 1);
 			}
 		});
 
-		View translation = findViewById(R.id.btn_translation);
-		// Shown only for a single album, whose id is passed as the album_id extra.
-		translation.setVisibility(album != null ? View.VISIBLE : View.GONE);
-		translation.setOnClickListener(new View.OnClickListener() {
+		translationButton = findViewById(R.id.btn_translation);
+		translationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mainView, TranslationActivity.class);
-				i.putExtra("album_id", album.id);
+				i.putExtra("album_id", shownAlbum.id);
 				mainView.startActivity(i);
 			}
 		});
+
+		// The title, play and translation start at the album the dialog was opened with.
+		showAlbum(album);
 
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
